The alert-mode screen's switch sends an "alert mode off" request on every tap, whatever state the screen is in. If someone taps again while a request is still under way, a second identical request goes out and two toasts follow. After the mode has been switched off, tapping again re-sends the request and reports success again. If the device identifier is missing, a request with no identifier is sent anyway and only fails later with a vague message. The switch should tell the user what is happening in each of these cases instead of firing blind requests.

Today `onClick` routes every tap on `iv_switch` straight to `stopAlertModeAlarm`, and the comment there says so: each tap sends the same off request. `stopAlertModeAlarm` builds a `SceneMode` with the UDID from `AppGlobalConstant.getUDID()`, the scene type `"alertMode"` and `setOpen(false)`. It hands that to `mRequestClient.setSceneMode` with a callback that only shows a success or failure toast. The activity keeps no record of whether a request is in flight or has already succeeded, and it never looks at the identifier it sends.

That leaves three input cases that the screen handles badly. A user who does not see an immediate response will tap the switch again, and each tap queues another identical network call. When those calls come back, two or more "警戒模式关闭成功" toasts stack up. Once the mode really is off, a further tap sends the request again and again announces that the mode was switched off, which suggests it had been on. And if `getUDID()` has nothing to give, the request is sent with an empty or null identifier. That can only fail on the server, and the user then sees the generic "警戒模式关闭失败" with no hint of the cause.

I want the screen to know two things about its own state: whether an off request is pending, and whether alert mode has been switched off successfully while this screen is open. Two boolean fields are enough for that. They live on the activity, next to `mRequestClient`, so they share its lifetime. `stopAlertModeAlarm` checks them before it does anything else. If a request is pending, the tap shows "正在关闭警戒模式，请稍候" and returns. If the mode has already been switched off, it shows "警戒模式已关闭" and returns. After those checks it reads the UDID once into a local. If `TextUtils.isEmpty` says that value is empty, it shows "设备标识为空，无法关闭警戒模式" and sends nothing. Otherwise it uses the same local for `setUdid`. `getUDID()` is probably a `String` getter, since its result goes straight into `setUdid`. `TextUtils` covers both null and the empty string, and it comes from the Android SDK the file already builds against, so the only addition is its import.

The pending flag is set just before `setSceneMode` is called and cleared at the top of both `onSuccess` and `onFail`. Only `onSuccess` sets the stopped flag. So a failure leaves the switch usable for a retry, which is the one case where sending again is right. The existing success and failure toasts keep their exact texts and still fire once per request that actually goes out.

I considered disabling `mIvSwitch` while the request runs, with `setEnabled(false)`. The flags are still needed for the already-off case, though, and a disabled view gives the user no explanation. A toast that says why nothing happened fits how this screen already reports results. I also considered changing the switch icon on success. The current comment in `onClick` deliberately says the icon is not changed, and picking new artwork is a separate decision from refusing to repeat requests, so I leave the drawable alone. That comment does become false about "each tap sends the same off request", so I rewrite it to say which taps now send nothing.

There are edge cases to weigh. The flags are per activity instance. Reopening the screen from `SettingActivity` creates a fresh activity with both flags false, so someone who comes back to the screen can still send an off request. That seems right, because the mode may have been turned back on elsewhere in the meantime. The pending flag depends on `HttpCallBack` always calling one of its two methods. That is probably true of `UserRequestClient`, but it is worth checking. If some path completes silently, the switch would stay in the "please wait" state until the screen is reopened. The callbacks are expected on the main thread, as the existing toast calls already assume, so plain booleans need no synchronization. `stopAlertModeAlarm` stays public with the same signature, and nothing about the request it builds changes. The scene type, the open flag and the way the UDID is set are all the same when an identifier is present.

Take an example where `getUDID()` returns `"abc123"` and the user taps twice quickly before the server answers. Today two `setSceneMode` calls go out and two success toasts appear. With the new lines, the first tap sends one request and sets the pending flag. The second tap shows "正在关闭警戒模式，请稍候" and sends nothing. When the single response arrives, one "警戒模式关闭成功" toast appears, and any later tap shows "警戒模式已关闭".

Now take `getUDID()` returning `""`. Today a `SceneMode` with an empty udid is sent, and whatever the server says decides which toast appears. With the new lines no request is made, and the toast names the missing device identifier.

A Robolectric test in the scene-mode suite already builds this activity, so it is a natural place to pin this down. The test should click `iv_switch` twice and assert that the request client receives exactly one `setSceneMode` call. It should complete that call with success, click again, and assert there is still only one call. It should complete a call with failure and assert that a further click sends a second request. And with the UDID empty, it should assert that no request is made at all.

@@ -8,6 +8,7 @@
 package com.altemex.athena.phone.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,14 @@
     private ListView mLvContact;
     private ImageView mIvSwitch;
     private UserRequestClient mRequestClient;
+    /**
+     * 关闭警戒模式的请求是否仍在进行中
+     */
+    private boolean mStopRequestPending;
+    /**
+     * 本页面内是否已成功关闭警戒模式
+     */
+    private boolean mAlertModeStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
                 finish();
                 break;
             case R.id.iv_switch:
-                // Each tap sends the same off request; the switch icon is not changed here.
+                // A tap sends the off request only when none is pending and the mode has not
+                // already been switched off here; the switch icon is not changed here.
                 stopAlertModeAlarm();
                 break;
             default:
@@ -96,18 +106,36 @@
      * 关闭警戒模式
      */
     public void stopAlertModeAlarm() {
+        if (mStopRequestPending) {
+            Toast.makeText(WarnModeActivity.this, "正在关闭警戒模式，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mAlertModeStopped) {
+            Toast.makeText(WarnModeActivity.this, "警戒模式已关闭", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String udid = AppGlobalConstant.getUDID();
+        if (TextUtils.isEmpty(udid)) {
+            Toast.makeText(WarnModeActivity.this, "设备标识为空，无法关闭警戒模式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SceneMode sceneMode = new SceneMode();
-        sceneMode.setUdid(AppGlobalConstant.getUDID());
+        sceneMode.setUdid(udid);
         sceneMode.setSceneType("alertMode");
         sceneMode.setOpen(false);
+        mStopRequestPending = true;
         mRequestClient.setSceneMode(WarnModeActivity.this, sceneMode, new HttpCallBack() {
             @Override
             public void onSuccess(BsResponse response) {
+                mStopRequestPending = false;
+                mAlertModeStopped = true;
                 Toast.makeText(WarnModeActivity.this, "警戒模式关闭成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(int errorCode, BsResponse response) {
+                // 失败后允许再次点击重试
+                mStopRequestPending = false;
                 Toast.makeText(WarnModeActivity.this, "警戒模式关闭失败", Toast.LENGTH_SHORT).show();
             }
         });
